Each row of the playback quality dialog is inflated without its parent list. As a result, the layout_width, layout_height and margins on the row layout's root are ignored, and rows are sized by the list's defaults. Rows should be laid out the way the row layout declares.

Today getView throws away its parent argument and calls getItemView(position). getItemView then inflates R.layout.vip_mediaplay_quality_item with a null root. Android resolves the layout_* attributes of the inflated root only when a parent is given to generate LayoutParams from. With null, those attributes are discarded, and the view gets no LayoutParams at all. When the list later adds the row, it fills in its own defaults, which for an AbsListView means match-parent width and wrap-content height. So whatever the row layout's root declares, such as a fixed row height, a minimum touch height or margins, is probably lost. The quality rows then come out shorter or tighter than designed.

The standard fix is inflate(resource, parent, false). This uses the parent to build proper LayoutParams from the root's attributes and does not attach the view. The list must add the view itself, so attaching would be wrong. I thread parent from getView into getItemView rather than keeping it in a field. The parent belongs to the call, and getItemView is private with getView as its only caller. I leave the convertView policy alone. The comments say fresh rows are intentional, because the icon and radio are only ever switched on and never reset.

The two comments near the inflate call need correcting. The one in getView should say the parent is now passed on. The one above the inflate call should no longer claim a null parent, but it must keep its note that each view is fresh. Nothing else changes. getCount, getItem and getItemId are untouched, and the constructor used by the dialog helper keeps the same signature. Text, icon visibility and radio checking are unaffected, since they only depend on the item at position and mSelected.

Take a row layout whose root declares a fixed height. Under the present lines, the row ends up with the list's wrap-content height regardless of that value. Under the new lines, the view arrives with LayoutParams built from the root's declared height, so the row keeps it. A test should inflate a row through getView with a real ListView parent and check that getLayoutParams() is non-null and reflects the layout's declared dimensions.

@@ -64,16 +64,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated each time, so no state from a recycled
-        // row carries over.
-        return getItemView(position);
+        // row carries over. The parent is passed on so the row keeps its own layout parameters.
+        return getItemView(position, parent);
     }
 
-    private View getItemView(int posirion) {
+    private View getItemView(int posirion, ViewGroup parent) {
 
-        // Inflated with a null parent; the icon and radio are only ever switched on below, which
-        // depends on each view being fresh.
+        // Inflated against the list's parent without attaching, so the root's layout_* attributes
+        // are resolved; the icon and radio are only ever switched on below, which depends on each
+        // view being fresh.
         View view = LayoutInflater.from(mContext).inflate(
-                R.layout.vip_mediaplay_quality_item, null);
+                R.layout.vip_mediaplay_quality_item, parent, false);
 
         AmigoTextView text = (AmigoTextView) view
                 .findViewById(R.id.vip_mediaplay_quality_text);
